The game configuration has no way to receive its statistics values: the scene, client key, package type, game version and compact flag. They can be read, and the ad module and the game activity already read them, but nothing can ever set them. As a result they always come back as zero or null, and every statistic and ad request built from them carries empty values. The launch should be able to supply these values, and applying the fetched game detail afterwards should leave them as the launch set them.

Today `AppConfig` is built from an app id. It is then filled through `setSrcAppId`, `setGameInfo` and later `setGameModel`. Five fields have getters but no way in at all: `scene`, `clientKey`, `packageType`, `mgcGameVersion` and `compact`. The constructor sets only `appId`, and `setGameModel` touches name, icon, apk url, package name, orientation and the two flags. So for any instance these five fields keep Java's defaults: 0 for the ints and null for the strings.

This matters because the values are used. The activity copies `getClientKey()`, `getPackageType()` and `getCompact()` into its own fields right after building the config. The rewarded video module passes `getAppId()`, `getScene()`, `getClientKey()` and `getCompact()` into its ad call. Every one of those reads except `getAppId()` is fixed at 0 or null. The class javadoc calls these "the values its statistics carry", but nothing lets them be carried.

The simplest fix that matches the class is one setter per value, written like `setSrcAppId`: `setScene`, `setClientKey`, `setPackageType`, `setMgcGameVersion` and `setCompact`. I considered a single combined method in the style of `setGameInfo`. I prefer separate setters because a launch probably carries only some of these values. A combined call would force the caller to invent placeholders for the missing ones, and a placeholder of 0 or null cannot be told apart from "not given". With separate setters, whatever is not set keeps the same default it has today.

Another option would be to have `setGameModel` read the values from the game detail, since the class comment says the field names are the JSON keys of that detail. But `setGameModel` currently reads only name, icon, apk url, package name, orientation and the two flags. I should not assume the detail model exposes getters for the statistics values. These values describe the launch itself, such as which scene opened the game, so the launch is the right source.

That decision creates an ordering question. `setGameModel` is called after the detail is fetched, which is after the launch values are in place. It must not disturb them. It already does not touch these fields, so no logic has to change there. I will add a short comment beside the flag assignments saying that the statistics values keep what the launch set, so nobody later "completes" `setGameModel` by resetting them. The file header currently describes only two filling steps. It needs to say that the statistics values can also come from the launch, that the detail leaves them alone, and that unset they read as zero or null. I will also put a brief comment on the field group stating that same default.

I am adding no validation. Nothing in the class says what range a scene or package type may have, or what a client key must look like, and the ad module passes them on unchanged. Passing null to `setClientKey` or `setMgcGameVersion` simply restores today's default, which is harmless.

Here is an example. Today, `new AppConfig("g1")` followed by `getScene()` returns 0 and `getClientKey()` returns null, and no call sequence can change that. With the setters, `new AppConfig("g1")`, then `setScene(1044)` and `setClientKey("abc")`, gives `getScene()` 1044 and `getClientKey()` "abc". After a later `setGameModel(model)`, it still gives 1044 and "abc", while the name and icon are replaced by the detail's values as before. An instance on which no setter is called behaves exactly as now: 0, null, 0, null, 0. Every existing caller therefore compiles and reads the same values until it starts passing something.

A test should pin three things. Each setter should be reflected by its getter. A `setGameModel` call after the setters should leave all five values unchanged. A fresh instance should still report zero and null for all five and "portrait" for the orientation. The activity and the module will presumably start calling the setters from the launch intent, but that wiring belongs in those classes and not here.

@@ -1,7 +1,9 @@
 /*
  * Built from an app id and then filled in two steps: setGameInfo with the name and icon the launch
  * carried, and later setGameModel with the fetched game detail, which overwrites that name and
- * icon. Screens read it through getters, and the orientation defaults to portrait.
+ * icon. The statistics values (scene, client key, package type, game version and compact flag)
+ * can be set from the launch as well; the game detail leaves them alone, and unset they read as
+ * zero or null. Screens read it through getters, and the orientation defaults to portrait.
  */
 package com.vallavan.lib.leto.config;
 
@@ -24,6 +26,9 @@
     private String requestedOrientation = "portrait";
     private boolean adEnabled;
     private boolean standaloneGame;
+    /**
+     * Values the game's statistics carry. They are zero or null until the launch sets them.
+     */
     private int scene;
     private String clientKey;
     private int packageType;
@@ -43,6 +48,31 @@
         this.iconUrl = iconUrl;
     }
 
+    /** Sets the scene the game was launched from. */
+    public void setScene(int scene) {
+        this.scene = scene;
+    }
+
+    /** Sets the client key the game's statistics carry. */
+    public void setClientKey(String clientKey) {
+        this.clientKey = clientKey;
+    }
+
+    /** Sets the package type the game's statistics carry. */
+    public void setPackageType(int packageType) {
+        this.packageType = packageType;
+    }
+
+    /** Sets the game version the game's statistics carry. */
+    public void setMgcGameVersion(String mgcGameVersion) {
+        this.mgcGameVersion = mgcGameVersion;
+    }
+
+    /** Sets the compact flag the game's statistics carry. */
+    public void setCompact(int compact) {
+        this.compact = compact;
+    }
+
     /** Takes the name, icon, app, orientation, ad switch and standalone flag of the game's detail. */
     public void setGameModel(GameModel model) {
         // The detail's name and icon replace what the launch passed, even when the detail's values
@@ -57,6 +87,7 @@
         // The ad and standalone flags stay false until a detail has been applied.
         adEnabled = model.isAdEnabled();
         standaloneGame = model.isStandaloneGame();
+        // The statistics values are not taken from the detail and keep what the launch set.
     }
 
     public String getAppId() {
